Most cases in the change-data tests check only the sequence of op codes read back from Kafka. They never check which rows the data records carry. A snapshot that sends the wrong or stale rows, an insert or update with the wrong after image, a resume that delivers the paused row twice or repeats the snapshot, or a bulk load that repeats one key in place of another would all still pass. The tests should also check the key ids and the after-image values of the data records, because the content of the records, not just their op codes, is what reaches the consumers.

The tests follow one pattern: set a service config, wait until enough records show up, then compare the op codes against a list such as r, r, b, tf, f. That pins the framing well: the barriers, the table and snapshot completions, and the per-partition fences around a truncate or a schema change. It says almost nothing about the data itself. Only two places look inside a record today. Test 1 checks that index 0 has the name ann, and that the delete's key carries id 1 while its after is null. `isRow` is used in test 2, but only to ask whether row 4 showed up at all.

The cause is that the helpers at the bottom of the class reduce everything to `ops` or `opsByPartition`. With no cheap way to get a key id or an after field, each test settles for the op sequence. So I want a small set of helpers that read the data records of one op and expose their key ids and after-image fields, and then I want each test to use them where it already knows which rows it expects.

I plan four helpers next to `isRow`. `id` returns the key's id, or null for a record without a key. `after` returns one after-image field as text, or null when there is no after image. `records` returns the records of one op in read order. `ids` returns the key ids of one op, sorted. A fifth helper, `namesById`, maps key id to after-image name for one op. I rewrite `isRow` on top of `id` with the same meaning: a record without a key never matches, otherwise the key id is compared. Both the old cast to int and the new cast to Integer assume an Integer id, so nothing changes for the existing callers in test 2.

Sorting in `ids` is deliberate. Tests 4 and 5 write to two-partition topics, and `consume` returns records in whatever order the consumer delivers them across partitions. A sorted id list makes the check independent of that order. `namesById` returns a map for the same reason. Its merge function keeps the later value, but on a snapshot each row should appear once, so that only matters if a row is duplicated, and the map then hides the duplicate.

`after` returns text through String.valueOf, because Avro strings come back as Utf8 and the existing check already calls toString on the name. For the price column in test 4 this means comparing against "5" rather than the int 5. That is a little unusual, but it keeps one helper for every field. I filter by op before calling `after`. A control record's schema probably has no after field, and depending on the Avro version, GenericRecord.get on an unknown field may throw rather than return null. `after` therefore only ever touches r, c or u records.

In test 1 I add two checks. The two snapshot records must be ids 1 and 2. After the three auto-commit statements, I read the topic once and check that index 5 is row 3 with name cid and index 6 is row 2 with name bo. The existing delete check at index 7 stays as it is. I read the topic once for both records because each `consume` polls for a fixed four seconds.

Test 2 is where the present check is weakest. `anyMatch(r -> isRow(r, 4))` passes if row 4 arrives twice, or arrives as an r from a repeated snapshot rather than as the c of the insert. Take a resume that replays from the start. Today the await succeeds and the test passes. With the new lines, the record list for row 4 must have exactly one element, its op must be c, its name must be dee, and the r ids on the topic must still be exactly 1 and 2. So a re-snapshot fails the test, because it would add more r records.

Tests 3 and 4 both snapshot inventory.items while it holds rows 1 and 2. I add a check that the r ids are exactly 1 and 2. In test 3 this shows that the encoded topic carries the right table's rows, not just five records of the right shape. In test 4 the check goes right after the snapshot baseline is taken, while the table still holds both rows. At the end of test 4 I check that the only c is row 3, with name c and the new price column set to 5. That is the first record of the new schema, and today only its op is checked.

Test 5 gives the best new check, because the shared state between tests makes its snapshot predictable. By then test 1 has deleted row 1, renamed row 2 to bo and inserted row 3 as cid, and test 2 has inserted row 4 as dee. The BAS snapshot of customers should therefore be exactly the map 2 to bo, 3 to cid and 4 to dee. Today test 5 only checks that the two f records sit on partitions 0 and 1. A snapshot that carried the stale row 1 ann would pass. With the new check it fails, because the map would have an entry for 1. The await already waits for both f records, which should come after all r records on their partitions, so the map is complete when it is read.

Test 7 counts r records against BULK_ROWS. That count alone cannot tell ten thousand distinct rows from a load that sends some row twice and skips another. I add a check that the distinct key ids of the r records also number BULK_ROWS. This probably depends on the bulk table being keyed by an id column like the other tables, which I still have to check against the schema StandInResource creates. The comparison uses the same assertEquals form as the existing count, so the type of BULK_ROWS works the same way in both.

Tests 6, 8 and 9 stay as they are. They are about status, metrics and registry headers, not about change data. The class comment describes the tests as checking only the op field and names only tests 1 and 2 as sharing rows. Both become false, so I update it to say that data records are also checked by key id and after image, and that test 5 snapshots the customers as tests 1 and 2 leave them.

There is a cost to keep in mind. Every call to `records`, `ids` or `namesById` rereads the topic with a fresh consumer. So I add new reads only after an await has already succeeded, and in test 1, where two checks need the same records, I read them once into a local variable. The awaits keep their conditions, so the waiting behaviour and its 90-second bound do not change.

Every existing assertion stays. The new ones only narrow what counts as passing. They pin which rows a snapshot carries, that resumed changes are not duplicated, that inserts and updates carry their new values, and that a column added by a schema change appears in the after image.

@@ -2,9 +2,11 @@
  * Quarkus tests that drive the running reader through RwServiceStandIn. Each test sets a service
  * config with connectorConfig, waits with Awaitility for the result to show in Kafka or in the
  * statuses standIn has recorded, and then checks the op field of the Avro records read back
- * through TopicReader. @Order fixes the sequence because the tests share state: test 1 sets the
- * discovery info that the later tests rely on, tests 1 and 2 share migration mig-oltp and its
- * rows, and test 8 ends with a config that lists no connectors. Each migrationId has its own
+ * through TopicReader and, for data records, the key id and the after image they carry. @Order
+ * fixes the sequence because the tests share state: test 1 sets the discovery info that the later
+ * tests rely on, tests 1 and 2 share migration mig-oltp and its rows, test 5 snapshots the
+ * customers as tests 1 and 2 leave them, and test 8 ends with a config that lists no connectors.
+ * Each migrationId has its own
  * topics under topicPrefix, and the helpers at the bottom reread a topic from its start on every
  * call.
  */
@@ -90,6 +92,8 @@
         // Index 0 must be customer 1, ann, one of the two rows that StandInResource.start inserts.
         GenericRecord first = consume(topic).get(0).value();
         assertEquals("ann", ((GenericRecord) first.get("after")).get("name").toString());
+        // The two snapshot rows are customers 1 and 2, each sent once as an r record.
+        assertEquals(List.of(1, 2), ids(topic, "r"));
         assertTrue(standIn.lastStatus().contains("\"code\":\"running\""));
 
         // Each statement runs in auto-commit as its own transaction, giving one c, one u and one d
@@ -102,6 +106,13 @@
         // For a delete the key still carries id 1, while the value's after is null.
         assertEquals(1, ((GenericRecord) delete.key()).get("id"));
         assertNull(delete.value().get("after"));
+        // The insert carries row 3 with its name and the update carries row 2 with the new name;
+        // read once, because every read polls for a fixed time.
+        List<ConsumerRecord<Object, GenericRecord>> changes = consume(topic);
+        assertTrue(isRow(changes.get(5), 3));
+        assertEquals("cid", after(changes.get(5), "name"));
+        assertTrue(isRow(changes.get(6), 2));
+        assertEquals("bo", after(changes.get(6), "name"));
     }
 
     @Test
@@ -121,6 +132,14 @@
         // Back to running, after which the row inserted during the pause must arrive.
         standIn.setServiceConfig(connectorConfig("mig-oltp", "OLTP", "running", "inventory.customers", ""));
         await().atMost(WAIT).ignoreExceptions().until(() -> consume(topic).stream().anyMatch(r -> isRow(r, 4)));
+        // Row 4 arrives exactly once, as the insert with its name, and the resume does not repeat
+        // the snapshot, so the r records are still only rows 1 and 2.
+        List<ConsumerRecord<Object, GenericRecord>> row4 = consume(topic).stream().filter(r -> isRow(r, 4))
+                .collect(Collectors.toList());
+        assertEquals(1, row4.size());
+        assertEquals("c", TopicReader.op(row4.get(0)));
+        assertEquals("dee", after(row4.get(0), "name"));
+        assertEquals(List.of(1, 2), ids(topic, "r"));
         assertTrue(standIn.lastStatus().contains("\"code\":\"running\""));
     }
 
@@ -136,6 +155,8 @@
         // inventory.items holds rows 1 and 2 at this point, so the same five ops as for customers
         // are expected.
         assertEquals(List.of("r", "r", "b", "tf", "f"), ops(topic));
+        // The encoded topic carries the rows of inventory.items, one r record each.
+        assertEquals(List.of(1, 2), ids(topic, "r"));
     }
 
     @Test
@@ -149,6 +170,8 @@
         // The snapshot completion f must be in before the per-partition baseline is taken.
         await().atMost(WAIT).ignoreExceptions().until(() -> ops(topic).contains("f"));
         Map<Integer, List<String>> snapshot = opsByPartition(topic);
+        // Spread over both partitions, the snapshot still holds rows 1 and 2 once each.
+        assertEquals(List.of(1, 2), ids(topic, "r"));
 
         // a barrier on each of the two partitions before and after the truncate
         sql("TRUNCATE inventory.items");
@@ -164,6 +187,11 @@
         // partition gains only a barrier and the other a barrier and then the insert.
         await().atMost(WAIT).ignoreExceptions().until(() -> ops(topic).contains("c"));
         assertEquals(List.of(List.of("b"), List.of("b", "c")), added(truncated, opsByPartition(topic)));
+        // The only insert is row 3, and its after image already has the new price column.
+        List<ConsumerRecord<Object, GenericRecord>> inserts = records(topic, "c");
+        assertEquals(List.of(3), ids(topic, "c"));
+        assertEquals("c", after(inserts.get(0), "name"));
+        assertEquals("5", after(inserts.get(0), "price"));
     }
 
     @Test
@@ -179,6 +207,9 @@
         List<Integer> completionPartitions = consume(topic).stream().filter(r -> "f".equals(TopicReader.op(r)))
                 .map(ConsumerRecord::partition).sorted().collect(Collectors.toList());
         assertEquals(List.of(0, 1), completionPartitions);
+        // The BAS snapshot sees the customers as tests 1 and 2 left them: row 1 deleted, row 2
+        // renamed to bo, rows 3 and 4 inserted.
+        assertEquals(Map.of(2, "bo", 3, "cid", 4, "dee"), namesById(topic, "r"));
     }
 
     @Test
@@ -206,6 +237,8 @@
         await().atMost(WAIT).ignoreExceptions().until(() -> ops(topic).contains("f"));
         // Every one of the 10000 BULK_ROWS rows must arrive as its own r record.
         assertEquals(StandInResource.BULK_ROWS, ops(topic).stream().filter("r"::equals).count());
+        // Those records carry as many different keys, so no row is sent twice in place of another.
+        assertEquals(StandInResource.BULK_ROWS, ids(topic, "r").stream().distinct().count());
     }
 
     @Test
@@ -256,8 +289,38 @@
     }
 
     private static boolean isRow(ConsumerRecord<Object, GenericRecord> record, int id) {
-        // Records without a key never match; otherwise the key's id is cast to int and compared.
-        return record.key() != null && id == (int) ((GenericRecord) record.key()).get("id");
+        // Records without a key never match; otherwise the key's id is compared.
+        return Integer.valueOf(id).equals(id(record));
+    }
+
+    /** The key's id of a record, or null for a record without a key. */
+    private static Integer id(ConsumerRecord<Object, GenericRecord> record) {
+        return record.key() == null ? null : (Integer) ((GenericRecord) record.key()).get("id");
+    }
+
+    /**
+     * One field of the after image as text, or null when the record has no after image; only for
+     * data records, since control records need not have an after field at all.
+     */
+    private static String after(ConsumerRecord<Object, GenericRecord> record, String field) {
+        GenericRecord image = record.value() == null ? null : (GenericRecord) record.value().get("after");
+        return image == null ? null : String.valueOf(image.get(field));
+    }
+
+    /** The records of one op, in the order TopicReader returned them. */
+    private List<ConsumerRecord<Object, GenericRecord>> records(String topic, String op) {
+        return consume(topic).stream().filter(r -> op.equals(TopicReader.op(r))).collect(Collectors.toList());
+    }
+
+    /** The key ids of the records of one op, sorted, so the partition they came from does not matter. */
+    private List<Integer> ids(String topic, String op) {
+        return records(topic, op).stream().map(ChangeDataTest::id).sorted().collect(Collectors.toList());
+    }
+
+    /** The after image's names of the records of one op by key id; a later record for an id wins. */
+    private Map<Integer, String> namesById(String topic, String op) {
+        return records(topic, op).stream()
+                .collect(Collectors.toMap(ChangeDataTest::id, r -> after(r, "name"), (a, b) -> b));
     }
 
     private Map<Integer, List<String>> opsByPartition(String topic) {
